Custom traces carry an attributes map, but the only way to fill it is to write into the public raw `HashMap` directly. Nothing checks what goes in: null or blank keys, untrimmed text, values of any type, very long strings and any number of entries. Reading it back is just as loose.

Callers need a supported way to attach short string attributes to a trace. It should reject bad input, respect a fixed size limit and return a safe read-only view. Code that touches the map directly must keep working. Equality, hash codes and the printed form must not change.

Each `CustomTrace` gets a fresh `attributes` map in its constructor, and the field is a public, non-final, raw `HashMap`. The class has no method that touches it. The constructor comment says equals and hashCode ignore the map, and the field lists in those methods confirm it. So the only way to use attributes today is to reach into the field and call `put` with anything at all.

For example, `trace.attributes.put(" screen ", " home ")` stores the padded key as given. A later lookup for "screen" misses it. `put(null, 5)` stores a null key with an Integer value. A sixth, seventh or hundredth distinct key is accepted just like the first. Every piece of code that attaches attributes to a trace therefore has to repeat its own trimming and limits, or skip them.

What is missing is a small, typed entry point tied to this class's job. I'll add `setAttribute(String key, String value)` returning a boolean. It trims both key and value. It rejects a null or blank key, a key longer than `MAX_ATTRIBUTE_KEY_LENGTH`, a blank value or a value longer than `MAX_ATTRIBUTE_VALUE_LENGTH`. It also rejects a new key once the map already holds `MAX_ATTRIBUTES` entries. Replacing the value of a key that is already present is still allowed at the limit, because that does not grow the map. A null value removes the trimmed key and reports success. That gives callers one call for both setting and clearing.

The limits become public static final constants next to the fields, with values of 5 entries, 30 key characters and 60 value characters. Callers can then check them or show them instead of copying magic numbers. Returning false rather than throwing fits how attributes are usually attached: as optional decoration on a trace whose real content is the id, name, timings and background flags. A rejected attribute should not break the code that records the trace.

For reading, `getAttribute(String key)` trims the key the same way and returns the stored value only if it is a String, otherwise null. `getAttributes()` returns an unmodifiable snapshot built from a fresh typed map. I considered copying the raw map straight into a `HashMap<String, String>`. I decided against it because direct writers may have stored non-String keys or values. A straight copy would smuggle those into a map typed as holding Strings, and the error would only surface later as a ClassCastException somewhere far away. Iterating the entries and keeping only String-to-String pairs avoids that. The snapshot is a copy, so later changes to the trace do not show through, and writes to the view fail.

I'm deliberately not changing the `attributes` field itself. I won't make it private, final or generic. Making it private or final would break any code that assigns or writes it directly. Changing it to `HashMap<String, String>` would break code that puts other types into it. The new methods sit beside the field rather than replacing it. The one consequence is that the limit counts every entry in the map, including ones written directly. If a caller has already stuffed ten raw entries in, `setAttribute` with a new key returns false. That seems right, since the limit is about the size of the map, not about which path filled it.

Equality and hashing stay exactly as they are. The existing comment already says the map is ignored there, and none of those lines change. Likewise `toString` still prints the same fields with the micro times as 0 and no attributes. So two traces that differ only in attributes remain equal and hash the same. That matters if traces are kept in sets or used as keys while attributes are still being attached.

The class comment at the top and the constructor comment about the empty map both describe the map as just existing. I'll extend both to say it is filled through `setAttribute` within the stated limits. That keeps them accurate. The header also still correctly says equals and hashCode leave the map out. Two imports come in for the new read side: `Collections` for the unmodifiable view and `Map` for the return type and entry iteration.

The write path still does `put` on a raw map, so `setAttribute` carries `@SuppressWarnings("unchecked")`, as the raw-typed field requires. Trimming happens before the length checks. So a key made of 30 letters plus surrounding spaces is accepted, while 31 letters is not. A key of only spaces trims to empty and is rejected, even when the value is null. A null key returns false without touching the map.

Tests should pin down several cases. `setAttribute(" screen ", " home ")` returns true, and `getAttribute("screen")` then returns "home". Setting a sixth distinct key after five returns false and leaves the size at 5. Overwriting one of the five returns true. A null value removes the entry. A 31-character key or 61-character value is rejected. `getAttributes()` throws on `put` and skips an Integer value written directly into the field. Two traces with the same six fields but different attributes stay equal with equal hash codes.

@@ -1,13 +1,17 @@
 /*
  * A value object for one custom trace. The constructor fills omitted arguments from bit flags, and
  * equals and hashCode compare the same six fields while leaving the attributes map out. toString
- * prints those fields with the start and end micro times fixed at 0.
+ * prints those fields with the start and end micro times fixed at 0. Attributes are short trimmed
+ * strings set through setAttribute, which enforces the key, value and count limits below, and read
+ * back through getAttribute or the read-only snapshot from getAttributes.
  */
 package app.trace2;
 
 import app.log.LogFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CustomTrace {
     public final long id;
@@ -17,6 +21,11 @@
     public final boolean endedInBG;
     public final long startTime;
     public HashMap attributes;
+
+    // Limits applied by setAttribute; the map stays public so direct writers keep working.
+    public static final int MAX_ATTRIBUTES = 5;
+    public static final int MAX_ATTRIBUTE_KEY_LENGTH = 30;
+    public static final int MAX_ATTRIBUTE_VALUE_LENGTH = 60;
 
     // Bits of "defaults" select default values for omitted arguments.
     public CustomTrace(
@@ -57,8 +66,57 @@
         this.endedInBG = finalEndedInBG;
         this.startTime = startTime;
         // Each trace starts with its own empty attributes map, which equals and hashCode ignore.
+        // setAttribute fills it within the MAX_ATTRIBUTES limit.
         this.attributes = new HashMap<>();
         LogFactory.getInstance();
+    }
+
+    // Stores value under key after trimming both. Returns false and leaves the map unchanged when
+    // the key is null or blank, the key or value is too long, the value is blank, or a new key
+    // would exceed MAX_ATTRIBUTES. A null value removes the key and returns true.
+    @SuppressWarnings("unchecked")
+    public final boolean setAttribute(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        final String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty() || trimmedKey.length() > MAX_ATTRIBUTE_KEY_LENGTH) {
+            return false;
+        }
+        if (value == null) {
+            this.attributes.remove(trimmedKey);
+            return true;
+        }
+        final String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty() || trimmedValue.length() > MAX_ATTRIBUTE_VALUE_LENGTH) {
+            return false;
+        }
+        if (!this.attributes.containsKey(trimmedKey) && this.attributes.size() >= MAX_ATTRIBUTES) {
+            return false;
+        }
+        this.attributes.put(trimmedKey, trimmedValue);
+        return true;
+    }
+
+    // Returns the String stored under the trimmed key, or null if there is none.
+    public final String getAttribute(String key) {
+        if (key == null) {
+            return null;
+        }
+        final Object value = this.attributes.get(key.trim());
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns a read-only copy holding only String keys with String values.
+    public final Map<String, String> getAttributes() {
+        final HashMap<String, String> copy = new HashMap<>();
+        for (Object entryObj : this.attributes.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                copy.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
